The destination list sits under a search field, but the adapter itself cannot narrow its rows. To show only matching destinations, the screen has to build a new list and a new adapter on every keystroke. Users also tend to type names without Vietnamese accents: "da nang" or "hai phong" instead of "Đà Nẵng" or "Hải Phòng". They may also type the "Xe đi" that every row starts with. The list should support the standard Android filtering contract. Matching should ignore case, diacritics and a leading "xe di", and an empty query should bring the full list back.

Right now the adapter is a plain BaseAdapter over one list, xelientinhItems. getCount, getItem and getView all read that list directly. Each row shows "Xe đi " plus the name, and a tap on the arrow reads the name again with xelientinhItems.get(position) before opening the detail fragment. Nothing in the class can narrow the rows. The only hint of searching is that onClick hides the keyboard of a field called search_text_xe_lien_tinh. So the activity's layout has a search box for this screen, and whatever filtering happens is probably done outside the adapter by rebuilding the list.

The fragment builds the adapter as new XeLienTinhListAdapter(getActivity(), d, MainActivity.mTracker). That constructor has to keep its signature and keep showing every name in d when no search is active. I do not want to change what the fragment gets by default. Filtering should be something the fragment opts into by calling getFilter().filter(text) from its text watcher.

The natural Android way is to implement Filterable and return a Filter subclass. ArrayAdapter would give filtering for free, but it matches by prefix on toString and knows nothing about diacritics. It would also mean changing the base class and the row-building code. Keeping BaseAdapter and writing a small Filter keeps getView and the ad logic as they are, and lets me define the matching rule precisely.

I keep xelientinhItems exactly as the caller passed it, without copying it. Alongside it I add a second list, filteredItems, which is null whenever no query is active. A small helper, currentItems, returns filteredItems when it is set and xelientinhItems otherwise. getCount, getItem, the row text and the click handler all go through that helper. If the fragment mutates its list and calls notifyDataSetChanged without ever filtering, it behaves as today, because the adapter still reads the caller's list directly. Copying the list in the constructor would have broken that.

The matching rule is the core of the feature. A name and a query are both normalised the same way. First, Normalizer with NFD splits accented letters into a base letter plus combining marks, and a regex removes everything in \p{InCombiningDiacriticalMarks}. That covers ă, â, ê, ô, ơ, ư and the five tone marks, since the horn, breve, circumflex and tone marks all decompose into that block. Đ and đ are separate letters, not d plus a mark, so NFD leaves them alone and they need an explicit replace to D and d. After that the text is lower-cased with Locale.ROOT, trimmed, and runs of whitespace collapse to one space. Locale.ROOT keeps the result from depending on the device language. A name matches when its normalised form contains the normalised query. I use contains rather than startsWith, so "nang" still finds "Đà Nẵng".

Rows read "Xe đi Hải Phòng", so a user may copy that wording into the search box. The normalised form of that prefix is "xe di". When the query equals "xe di" or starts with "xe di " followed by more text, I strip the prefix and trim again. The check needs the space, or a place name starting with those letters could be cut wrongly. The bare "xe di" case also matters: it should show everything, because every row starts with that text. A query like "xe" alone is not stripped, so it only matches names that contain "xe". That seems right, since only the full phrase is the row prefix.

Here is an example with the list Hà Nội, Hải Phòng, Đà Nẵng. Today the adapter always shows three rows, and there is no getFilter to call. With the new filter, the query "da nang" normalises to "da nang". Đà Nẵng becomes "Đa Nang" after the marks go, then "Da Nang", then "da nang", so exactly one row remains. Typing "Xe đi hải" gives "xe di hai" and then, after the prefix is stripped, "hai". That matches "hai phong" but not "ha noi", so again one row. An empty or all-space query gives an empty string. The filter then reports null values, publishResults sets filteredItems back to null, and all three rows return.

performFiltering runs on the Filter's worker thread. So I take a snapshot of xelientinhItems into a new ArrayList before looping, and build a fresh result list instead of touching any field. publishResults runs on the UI thread, which is the only place filteredItems is assigned and notifyDataSetChanged is called. The framework's Filter already drops queued requests when a newer one arrives, so fast typing ends with the last query's results. The snapshot copy itself still reads the caller's list off the UI thread. That is probably fine because the fragment is unlikely to change the list while the user types, but it is worth checking there.

A query that matches nothing gives an empty list rather than null. That keeps "no matches" (zero rows) apart from "no filter" (all rows). That distinction is why null values from performFiltering mean "cleared" and nothing else.

Filtering also opens a small gap in the click handler. The listener captures position when the row is bound. If results are published between the row being drawn and the tap being handled, the displayed list may now be shorter, and currentItems().get(position) could throw IndexOutOfBoundsException. I add a bounds check that ignores such a tap; the list redraws right after anyway. The existing comment says the name is read at click time for the row's current position. I adjust it to say the name comes from the list currently displayed, filtered or not.

Everything after the name lookup stays as it is. The two ad paths with their 2000 ms Timer and Handler, the 300-second check, the immediate commit, the analytics call and the keyboard hiding all receive the same tinh string they would get today for an unfiltered list. The analytics label and the fragment argument therefore remain the raw destination name with its accents, not the normalised form used for matching.

Beyond the class itself, I need imports for Filter and Filterable from android.widget and for java.text.Normalizer, java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable, and the header comment gains two sentences about filtering. The field comment on xelientinhItems should now say it holds the full, unfiltered list from the caller.

Tests should pin the matching through normalize and the filter results. "Đà Nẵng" should match "da nang", "DA NANG", "nang" and "xe di da nang". "Hải Phòng" should not match "ha noi". An empty query and "xe di" should both restore the full list. A query with no match should give zero rows, not all rows. After filtering and then clearing, getCount should again track the caller's list, including later changes to it. A tap whose position is past the end of the filtered list should do nothing instead of throwing.

I also leave the fragment's own search wiring for a follow-up. It probably rebuilds the adapter today, and switching it to getFilter belongs to that class. This adapter only has to offer the capability without changing what the current construction shows.

@@ -7,6 +7,10 @@
  * ms. Otherwise the fragment replaces the current one at once. Each tap also logs the choice and
  * hides the keyboard, and the host activity must be a MainActivity or the casts throw a
  * ClassCastException.
+ *
+ * The rows can be narrowed through getFilter(): a query matches a name when the name contains it,
+ * ignoring case, Vietnamese diacritics (including đ/Đ) and a leading "Xe đi" as shown in each row.
+ * An empty query shows the caller's full list again.
  */
 package com.telvadex.hnbus.object.xelientinh;
 
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,17 +33,34 @@
 import com.telvadex.hnbus.ulti.GoogleAnalytic;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class XeLienTinhListAdapter extends BaseAdapter {
+public class XeLienTinhListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Normalised form of the "Xe đi " text every row starts with, so a query typed the way the
+     * row reads still matches the destination name.
+     */
+    private static final String QUERY_PREFIX = "xe di";
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
      * Plain name strings; a name goes unchanged into both the row text and the detail fragment.
+     * This is the caller's full, unfiltered list; it is not copied, so changes the caller makes
+     * and announces with notifyDataSetChanged show up while no query is active.
      */
     private List<String> xelientinhItems;
+    /**
+     * Names matching the last non-empty query, or null when no query is active. Only assigned on
+     * the UI thread, in publishResults.
+     */
+    private List<String> filteredItems;
+    private XeLienTinhFilter filter;
     ImageView imgXeLienTinh, imgNext;
     TextView name;
     public Tracker mTracker;
@@ -50,12 +73,12 @@
 
     @Override
     public int getCount() {
-        return xelientinhItems.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return xelientinhItems.get(location);
+        return currentItems().get(location);
     }
 
     @Override
@@ -77,13 +100,18 @@
         name = (TextView) convertView.findViewById(R.id.xe_lien_tinh_name);
         imgNext = (ImageView) convertView
                 .findViewById(R.id.xe_lien_tinh_next);
-        name.setText("Xe đi " + xelientinhItems.get(position));
+        name.setText("Xe đi " + currentItems().get(position));
 
         imgNext.setClickable(true);
         imgNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Read at click time, so the name belongs to the row's current position.
-                final String tinh = xelientinhItems.get(position);
+                // Read at click time from the list currently displayed, filtered or not, so the
+                // name belongs to the row's current position. If a filter result shortened the
+                // list before this row was redrawn, the tap is ignored.
+                List<String> items = currentItems();
+                if (position >= items.size())
+                    return;
+                final String tinh = items.get(position);
                 // The Handler is created inside onClick, on the UI thread, so what it posts runs
                 // there, where the fragment transaction must run.
                 Handler handle;
@@ -167,4 +195,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new XeLienTinhFilter();
+        return filter;
+    }
+
+    private List<String> currentItems() {
+        return filteredItems != null ? filteredItems : xelientinhItems;
+    }
+
+    /**
+     * Lower-cases the text, strips Vietnamese diacritics and collapses whitespace, so "Đà Nẵng",
+     * "da nang" and "DA  NANG" all give "da nang".
+     */
+    private static String normalize(String text) {
+        String result = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // đ and Đ are letters of their own, not d plus a mark, so NFD leaves them unchanged.
+        result = result.replace('đ', 'd').replace('Đ', 'D');
+        return result.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private class XeLienTinhFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the Filter's worker thread, so it works on a snapshot and touches no field.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.equals(QUERY_PREFIX) || query.startsWith(QUERY_PREFIX + " "))
+                query = query.substring(QUERY_PREFIX.length()).trim();
+            if (query.length() == 0) {
+                // Null values mean "no query": publishResults shows the full list again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            List<String> all = new ArrayList<>(xelientinhItems);
+            List<String> matches = new ArrayList<>();
+            for (String item : all) {
+                if (item != null && normalize(item).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
